ActivityType can be produced from the REST layer's ActivityEventType, but there is no way to go from a kind back to its ActivityEventType. Code that holds a chosen set of kinds, or the filter list or full list, therefore has to write its own mapping before it can talk to the REST layer in its own terms. Make it possible to get the ActivityEventType for any single kind and for any collection of kinds, and to get the filter list and the full list directly as ActivityEventType values, in their existing order. Existing lists and conversions must keep their results.

The conversion between the two enums runs in one direction only. toActivityType takes an ActivityEventType and returns the matching kind, so ActivityEventType.REPORT_READY becomes ActivityType.REPORT_READY. Nothing here accepts ActivityType.REPORT_READY and returns the REST constant. Meanwhile getFilterActivities and getAllActivities return lists of ActivityType, which is the screen's vocabulary. Any code that wants to ask the REST layer for those same kinds probably needs ActivityEventType values, and it has to work out the correspondence itself.

A caller could imitate the missing direction today by searching the REST constants for one whose toActivityType result equals the wanted kind. That is a scan for what should be a fixed pairing, and its result is nullable although every kind has a counterpart. A caller could also keep its own table, but that table would then have to follow this enum whenever a kind is added. The pairing belongs beside the enum, where the other direction already is.

I make the single conversion a member of ActivityType, called toActivityEventType, with a non-null return type. It is a when over this with one branch for each kind and no else branch. toActivityType needs its else because its receiver may be null or may be a constant it does not list. The new direction starts from a non-null value of this enum, so all cases are known. Leaving out else means that a kind added later without a REST counterpart stops the build, instead of quietly becoming null or UNKNOWN_ACT.

The other design I consider is to pass the ActivityEventType to each constant as a constructor argument and derive both directions from it. That would give a single table, but it touches every constant declaration and replaces the body of toActivityType, which works as it stands. For a feature that only adds a direction, I prefer to leave the existing conversion alone and accept a second when. The cost is that the two tables could disagree if someone mistypes a branch, and the compiler cannot catch that, so a test has to.

For several kinds at once I add toActivityEventTypes as an extension on Iterable<ActivityType> in the companion, next to toActivityType, which is already an extension there. It maps each element in iteration order and neither removes duplicates nor drops anything, so the result has as many elements as the input. On top of it, getFilterEventTypes and getAllEventTypes convert the results of getFilterActivities and getAllActivities. They call those functions on each use instead of repeating their contents, so whatever rules decide the lists keep applying in one place.

Take REPORT_READY. Under the present lines, ActivityEventType.REPORT_READY.toActivityType() gives ActivityType.REPORT_READY, and the way back does not exist. Under the new lines, ActivityType.REPORT_READY.toActivityEventType() gives ActivityEventType.REPORT_READY. For a collection, listOf(SCOUTING_REPORT, INTL_SCOUT_ARTICLES_ACT).toActivityEventTypes() gives the two REST constants with the same names, in that order. An empty selection gives an empty list, and what an empty list means in a request stays the caller's decision.

UNKNOWN_ACT converts like any other kind, to ActivityEventType.UNKNOWN_ACT. Rejecting it would make the function partial, and toActivityType already accepts the REST constant of that name. The conversion also does not consult isActivityFullySupported, because availability is a question of what to offer and not of what a kind is called. Since everything is added under new names, existing calls to the list functions and to toActivityType resolve as they do today. It still has to be checked whether another file already declares an extension on ActivityType with the name toActivityEventType, since the member would take precedence over it.

The test that matters most walks over all ActivityType values and asserts that toActivityEventType followed by toActivityType returns the starting kind. That catches a swapped or mistyped branch in either table. A second test should check that getFilterEventTypes and getAllEventTypes, converted back element by element, equal getFilterActivities and getAllActivities, including the order. A short case with a repeated kind and one with an empty collection pin down that toActivityEventTypes is a plain one-to-one mapping.

@@ -2,7 +2,7 @@
  * Lists the kinds of activity event the screen handles, and ties each kind to a type string, a
  * data attribute and, for some kinds, an Entity. The companion builds nested lists from these
  * kinds, putting the entity-backed ones first. It also converts the REST-layer ActivityEventType
- * into this enum.
+ * into this enum, and the kinds of this enum back into ActivityEventType.
  */
 package com.nornero.avalanche.ui.main.activity.main
 
@@ -31,6 +31,24 @@
         return entity?.isAvailable?:false
     }
 
+    /**
+     * Gives the REST-layer counterpart of this kind. The when has no else branch on purpose: a new
+     * kind without a counterpart here must not compile.
+     */
+    fun toActivityEventType(): ActivityEventType = when(this) {
+        UNKNOWN_ACT -> ActivityEventType.UNKNOWN_ACT
+        RIG_ACT -> ActivityEventType.RIG_ACT
+        PERMIT_ACT -> ActivityEventType.PERMIT_ACT
+        WELL_ACT -> ActivityEventType.WELL_ACT
+        DEALS_ACT -> ActivityEventType.DEALS_ACT
+        TRANSACTION_ACT -> ActivityEventType.TRANSACTION_ACT
+        SCOUTING_DEFINITION -> ActivityEventType.SCOUTING_DEFINITION
+        SCOUTING_REPORT -> ActivityEventType.SCOUTING_REPORT
+        REPORT_DEFINITION -> ActivityEventType.REPORT_DEFINITION
+        REPORT_READY -> ActivityEventType.REPORT_READY
+        INTL_SCOUT_ARTICLES_ACT -> ActivityEventType.INTL_SCOUT_ARTICLES_ACT
+    }
+
     companion object {
         fun getEntityActivities():List<ActivityType> {
             // The filter keeps declaration order and drops WELL_ACT even when its entity is
@@ -51,6 +69,16 @@
         fun getAllActivities() = getFilterActivities() + SCOUTING_DEFINITION + REPORT_DEFINITION
 
         /**
+         * The kinds of getFilterActivities as REST-layer constants, in the same order.
+         */
+        fun getFilterEventTypes(): List<ActivityEventType> = getFilterActivities().toActivityEventTypes()
+
+        /**
+         * The kinds of getAllActivities as REST-layer constants, in the same order.
+         */
+        fun getAllEventTypes(): List<ActivityEventType> = getAllActivities().toActivityEventTypes()
+
+        /**
          * A null receiver, or any constant not listed, falls to the else branch and gives null
          * rather than UNKNOWN_ACT.
          */
@@ -68,5 +96,12 @@
             ActivityEventType.INTL_SCOUT_ARTICLES_ACT -> ActivityType.INTL_SCOUT_ARTICLES_ACT
             else -> null
         }
+
+        /**
+         * Converts each kind to its REST-layer counterpart. Order and repeated kinds are kept, and
+         * an empty selection gives an empty list.
+         */
+        fun Iterable<ActivityType>.toActivityEventTypes(): List<ActivityEventType> =
+            map { activityType -> activityType.toActivityEventType() }
     }
 }
